The slider tests leave two gaps in how moves are checked. They only count preview requests, so a move that asks for its preview while the edit still holds the old nose size passes unnoticed. They also try the ends of the slider only well past them, at progress 220 and 3, so a clamp that starts one step early or late passes too. Please make the tests check which value each preview is requested with, and pin the steps around both ends and the middle. Saved end values and slider changes not made by the user need cases too. Every existing check should stay at least as strict.

The stub panel overrides updatePreview so that no beautifier task runs. Today it raises an int field called previews and returns a completed future. That answers how often the panel asks for a preview, and nothing else. What matters to a user is that the picture shows the value just chosen, and a bare count cannot tell a correct request from one made at the wrong moment.

Take the move to progress 135. The test checks that the edit holds 25 afterwards and that previews equals 1. Suppose the panel asked for the preview first and wrote the value second. At the time of the request the edit would still hold the saved -40, yet by the time the assertions run it would hold 25 and the count would be 1. Everything passes, while the preview is one move behind.

The mapping has a similar gap. The file states it as progress minus 110, clamped to -100..100, with the thumb put back at 10 or 210. The test for the ends uses 220, which would mean 110, and 3, which would mean -107. Both lie well beyond the limits, so they show that a clamp exists but not where it begins.

A concrete slip makes this plain. If progress 209 were already treated as the end, it would give 100 instead of 99. The move to 220 would still give 100 with the thumb at 210, and the move to 3 would still give -100 with the thumb at 10. Likewise, a clamp that let 211 through as 101 but stopped larger progresses would survive. Only the steps directly beside the limits separate these cases from the right behaviour.

For the previews, I want the stub to remember the nose size held by the edit each time updatePreview is called. A list of integers does this and still carries the count, because its size is the number of requests. So the list replaces the counter instead of sitting beside it; two records of the same event would only invite one of them to go stale.

I considered recording the two boolean arguments of updatePreview as well. Nothing in these lines says what the panel should pass for a busy indicator or for history, so any expectation would be a guess dressed up as a requirement. The value in the edit is different: the file already states that a move edits panel.edit() and requests a preview, so checking that the two belong together rests on stated behaviour.

The existing assertions translate without loss. The count of 1 after moving to 135 becomes a comparison with a list holding only 25, which fails for a missing request, a second request, or a request at the wrong value. The count of 0 while the panel is busy becomes a comparison with an empty list, which is exactly as strict as before. In the test for the ends, where previews are not checked now, the two moves should leave the list 100, then -100. That also shows that putting the thumb back does not ask for a further preview.

For the steps around the limits I want one small helper that makes a move and checks the edit, the thumb and the preview together. It looks only at the previews recorded since the move began, so each move is judged alone and a failure message can name the progress that went wrong. Without it, each of nine moves would need three near-identical assertions, and the table of expected numbers would be hard to read.

At the upper end, 210 gives 100 with the thumb at 210, 209 gives 99 with the thumb left at 209, and 211 gives 100 with the thumb put back at 210. At the lower end, 10 gives -100, 11 gives -99, and 9 gives -100 with the thumb back at 10. The order matters slightly. Each move in the sequence changes the value from the one before, so the test does not depend on whether the panel asks for a preview when a move leaves the value where it was. I have no stated rule for that case and do not want to invent one.

The middle deserves the same care, because the slider is two-way and its zero sits at progress 110. I would check 109, 110 and 111, giving -1, 0 and 1 with the thumb where the user left it. A slip in the offset would show up elsewhere too, but a snap to zero near the centre, or a lost sign, would show up only here.

The mapping also runs the other way, from a saved value to the thumb. A state holding -100, 0 or 100 should put the thumb at 10, 110 or 210 and leave the edit at the saved number. These are the positions where a clamp applied on the way in could do harm. After the last of them, a move to 209 should give 99, which shows that a panel opened at its end is not stuck there. I would not assert anything about previews when a new state arrives, since that is a separate question.

Then there are changes that do not come from the user. The move helper first calls setProgress on the bar and then calls the listener with fromUser set to true. The present expectation of exactly one preview therefore already implies that the first step asks for none. A test of its own should say so directly: setting the bar to 150 without the user leaves the edit at -40, leaves the panel unmodified and records no preview. That the panel checks fromUser before it writes the edit, and not only before the preview, is probably so, and running the suite will settle it.

One assumption underlies the recorded values, namely that the panel writes the edit before it calls updatePreview. That is the order a useful preview needs, and it is the property worth pinning. If the assertion fails, the finding is about the panel and should be looked at there; the expected value should not be relaxed to fit. Reading edit() inside the stub should be harmless, as the tests already call it freely.

The rest is keeping the words true. The comment on the counter speaks of counting, the one in updatePreview says the call is only counted, and the opening description covers neither the value of a preview nor the steps beside the limits. All three have to follow the new behaviour. The list needs a few java.util imports, and no new library is involved. The public shape of the stub panel does not change, since the replaced field is package-private.

@@ -2,8 +2,10 @@
  * Robolectric tests attach a NOSE_SIZE MultipleSliderPanel to a FragmentActivity, give it a
  * session state holding nose size -40, then move its second slider through the SeekBar listener as
  * a user would. The assertions fix the mapping between progress and value: value is progress minus
- * 110, clamped to -100..100, with the thumb put back at 10 or 210 at the ends. A move edits
- * panel.edit(), marks the panel modified and user-adjusted, and requests one preview. While the
+ * 110, clamped to -100..100, with the thumb put back at 10 or 210 at the ends. The steps right
+ * beside the ends and beside the middle are checked one by one. A move edits panel.edit(), marks
+ * the panel modified and user-adjusted, and requests one preview, at a time when the edit already
+ * holds the new value. A progress set without the user edits and previews nothing. While the
  * panel is busy, moves are intercepted and change nothing, and a new session state resets both the
  * edit and the thumb.
  */
@@ -40,6 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.SeekBarUnit;
 
@@ -53,10 +60,11 @@
     /** A panel whose feature value is the nose size of the edit. */
     public static class NosePanel extends MultipleSliderPanel {
         /**
-         * Counts updatePreview calls so the tests can tell that one move asks for exactly one
-         * preview and that a refused move asks for none.
+         * The nose size the edit held at each updatePreview call, in call order. The tests can
+         * tell from it that one move asks for exactly one preview, that the preview is asked for
+         * with the moved value already in the edit, and that a refused move asks for none.
          */
-        int previews;
+        final List<Integer> previewedValues = new ArrayList<>();
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +99,9 @@
         @NonNull
         @Override
         public ListenableFuture<BeautifierTaskInfo> updatePreview(boolean withBusyIndicator, boolean recordHistory) {
-            // No beautifier task runs. The call is only counted and answered with an already
-            // completed future.
-            previews++;
+            // No beautifier task runs. The call only records the value a real preview would show
+            // and is answered with an already completed future.
+            previewedValues.add(edit().getValue(ItemSubType.NOSE_SIZE));
             return Futures.immediateFuture(BeautifierTaskInfo.builder().build());
         }
     }
@@ -123,6 +131,21 @@
         shadowOf(unit.seekBar).getOnSeekBarChangeListener().onProgressChanged(unit.seekBar, progress, true);
     }
 
+    /**
+     * Moves the second slider to progress and checks that the edit holds value, that the thumb
+     * rests at thumb, and that this move asked for one preview, of value.
+     */
+    private void assertMove(int progress, int value, int thumb) {
+        SeekBarUnit second = panel.getSecondSeekBarUnit();
+        int before = panel.previewedValues.size();
+        move(second, progress);
+        assertEquals("value at progress " + progress, value, panel.edit().getValue(ItemSubType.NOSE_SIZE));
+        assertEquals("thumb at progress " + progress, thumb, second.getProgress());
+        // Only the previews asked for since the move began belong to it.
+        assertEquals("previews at progress " + progress, Collections.singletonList(value),
+                panel.previewedValues.subList(before, panel.previewedValues.size()));
+    }
+
     @Test
     public void slidersShowTheSavedValueAndAMoveEditsIt() {
         SeekBarUnit second = panel.getSecondSeekBarUnit();
@@ -136,7 +159,8 @@
         assertEquals(25, panel.edit().getValue(ItemSubType.NOSE_SIZE));
         assertTrue(panel.isModified());
         assertTrue(BeautySliderPanel.getUserAdjusted());
-        assertEquals(1, panel.previews);
+        // One preview, asked for when the edit already held 25 and no longer the saved -40.
+        assertEquals(Collections.singletonList(25), panel.previewedValues);
         assertFalse(panel.hasNoChanges());
     }
 
@@ -152,6 +176,52 @@
         move(second, 3);
         assertEquals(-100, panel.edit().getValue(ItemSubType.NOSE_SIZE));
         assertEquals(10, second.getProgress());
+        // Each move previews its clamped value once; putting the thumb back previews nothing.
+        assertEquals(Arrays.asList(100, -100), panel.previewedValues);
+    }
+
+    @Test
+    public void theStepsBesideTheEndsAreClampedExactlyAtTheEnds() {
+        // Every move here changes the value, so each one has a preview of its own to ask for.
+        // Progress 210 is the first to give 100: 209 still has its own value, 211 is put back.
+        assertMove(210, 100, 210);
+        assertMove(209, 99, 209);
+        assertMove(211, 100, 210);
+        // Progress 10 is the last to give -100 unclamped: 11 has its own value, 9 is put back.
+        assertMove(10, -100, 10);
+        assertMove(11, -99, 11);
+        assertMove(9, -100, 10);
+    }
+
+    @Test
+    public void theMiddleOfTheSliderIsZeroWithASignOnEachSide() {
+        // The thumb stays where the user left it; nothing snaps to the middle.
+        assertMove(109, -1, 109);
+        assertMove(110, 0, 110);
+        assertMove(111, 1, 111);
+    }
+
+    @Test
+    public void savedEndAndMiddleValuesPutTheThumbAtTheirPlace() {
+        for (int value : new int[] {-100, 0, 100}) {
+            MakeupState saved = new MakeupState();
+            saved.setValue(ItemSubType.NOSE_SIZE, value);
+            panel.onSessionStateChanged(new SessionState(saved));
+            assertEquals(value, panel.edit().getValue(ItemSubType.NOSE_SIZE));
+            // -100, 0 and 100 show as progress 10, 110 and 210.
+            assertEquals(110 + value, panel.getSecondSeekBarUnit().getProgress());
+        }
+        // The slider now rests at its upper end and can be moved back in from there.
+        assertMove(209, 99, 209);
+    }
+
+    @Test
+    public void aProgressSetWithoutTheUserEditsAndPreviewsNothing() {
+        // setProgress alone reaches the listener with fromUser false, unlike move.
+        panel.getSecondSeekBarUnit().seekBar.setProgress(150);
+        assertEquals(-40, panel.edit().getValue(ItemSubType.NOSE_SIZE));
+        assertFalse(panel.isModified());
+        assertEquals(Collections.emptyList(), panel.previewedValues);
     }
 
     @Test
@@ -165,7 +235,7 @@
         move(second, 150);
         assertEquals(-40, panel.edit().getValue(ItemSubType.NOSE_SIZE));
         assertFalse(panel.isModified());
-        assertEquals(0, panel.previews);
+        assertEquals(Collections.emptyList(), panel.previewedValues);
 
         // Once loading finishes, the same move is accepted: 150 - 110 = 40.
         panel.finishLoading();
